When a journal is opened from the search screen, the toolbar subtitle switches to "周记详情". When the user returns to the search list, only the title is reset, so the detail subtitle stays on the search screen. This is misleading, since the subtitle is meant to show that a journal is being read.

The subtitle should appear only while a journal detail page is on screen. It should disappear once the user is back on the search list. If more than one detail page is stacked, leaving only the top one should keep the subtitle.

Right now the activity puts a search fragment into R.id.container_weekly_search when it starts. Whenever the fragment reports a journal through onWeeklyLoaded, the activity calls setSubTitle((CharSequence) "周记详情" ), creates a fresh WeeklyDetailFragment and switches it into the same container with the same flag used for the search fragment. Going back runs onFragmentBack. That calls the base implementation and then setTitle("周记查询"). It never touches the subtitle.

The cause is that nothing ever clears the subtitle. It is set when a detail opens and stays for the rest of the activity's life. Take one example run. The user opens a journal, so the toolbar shows the title "周记查询" with the subtitle "周记详情". The user presses back and onFragmentBack runs. The title is set to "周记查询" again, which changes nothing visible, and the subtitle still says "周记详情" above the search list. Every later visit to the search list has the same stale subtitle.

The behaviour I want is that the subtitle follows what is on screen. It is visible while a detail page is showing and gone on the search page. The activity has to know whether a detail page is currently on top. A plain boolean would do if only one detail could ever be open. But onWeeklyLoaded pushes a new detail instance every time it is called, and nothing stops a second call while a detail is already showing. If the detail fragment, or anything else holding the listener, reports another journal, the stack holds two details. With a boolean, one back press would clear the subtitle while the first detail is still visible. So I am keeping a counter, detailDepth, for the number of detail pages above the search fragment. onWeeklyLoaded increments it and onFragmentBack decrements it.

The decrement needs a floor. onFragmentBack may run when the pop does not leave a detail page. That depends on what the base class does with the flag passed to switchFragment, and the search fragment goes in with the same flag. So the counter only goes down while it is above zero. If the search fragment itself gets popped, the counter stays at zero and the subtitle stays hidden, which is the right state anyway.

I also considered asking the fragment manager for the fragment currently in the container and checking whether it is a WeeklyDetailFragment. That would avoid separate bookkeeping. However, the activity only switches fragments through the base class's switchFragment and never reaches the fragment manager directly. Whether onFragmentBack runs before or after the pop has settled is probably a detail of the base class that I would rather not rely on. The counter depends only on the two callbacks this activity already owns, and both are shown right here.

To keep the set and clear logic in one place, I am adding a small private helper, refreshSubTitle. It shows the detail subtitle when detailDepth is above zero and clears it otherwise. Both onWeeklyLoaded and onFragmentBack call it after updating the counter. To clear, it passes (CharSequence) null to setSubTitle. The cast is still needed because the existing call already casts, which suggests the base class has more than one setSubTitle overload. A null subtitle is probably treated by the underlying toolbar as "no subtitle" and hides the line. That should be confirmed against BaseActivity's setSubTitle when writing the test.

The title string "周记查询" appears twice, in initData and in onFragmentBack, and "周记详情" now has to be used from the helper. I am pulling both into private constants next to the fields. The initData and onFragmentBack calls use the title constant and the helper uses the subtitle constant. The displayed texts stay exactly the same. This only keeps the strings in one place now that a third use site exists.

The class header comment says onFragmentBack resets the title on return. After this change it also recomputes the subtitle, so the sentence gets updated to say that. The comment inside onFragmentBack, about the title being set again when coming back from a detail page, no longer covers what the method does and gets replaced with one that explains the counter. The comment in onWeeklyLoaded about replacing the search fragment with a new instance each time stays true and needs no change.

Here is the same example with the counter. Opening a journal moves detailDepth from 0 to 1 and the subtitle reads "周记详情". Pressing back moves it to 0, the title is set to "周记查询", and the subtitle is cleared. Now a second case: two journals reported one after the other. detailDepth goes to 2 and the subtitle stays "周记详情" throughout. The first back press brings it to 1 and the subtitle remains, because a detail page is still showing. The second brings it to 0 and clears the subtitle. A back press at depth 0 leaves the counter at 0 and clears the subtitle again, which does no harm.

A few things stay as they are. The container, the flag passed to switchFragment, the creation of a new detail instance per journal, the navigation listener and the empty presenter callbacks are all unchanged. The outside view of the class is unchanged too, so WeeklyActivity still launches it with openActivity and its bundle exactly as before. The new field and constants are private. Recreation after a configuration change is not part of this. initFragments still builds a new search fragment and the counter starts from zero, which matches the search screen being shown first.

The existing activity test already has an open() helper, so new cases fit beside it. One case opens the activity, calls onWeeklyLoaded with a journal, checks that the toolbar subtitle is "周记详情", then calls onFragmentBack and checks that the subtitle is empty and the title is "周记查询". Another calls onWeeklyLoaded twice and onFragmentBack once, and checks that the subtitle is still present. A third calls onFragmentBack on a freshly opened activity and checks that no subtitle appears, which pins down the floor at zero.

@@ -2,7 +2,8 @@
  * Hosts journal searching: a search fragment is placed first in the container and registered with
  * this activity as its WeeklyListener. When the fragment reports a loaded journal,
  * `onWeeklyLoaded` pushes a detail fragment into the same container with a subtitle.
- * `onFragmentBack` resets the title on return. The presenter view callbacks have empty bodies, so
+ * `onFragmentBack` resets the title on return and hides the subtitle once no detail page is left
+ * above the search fragment. The presenter view callbacks have empty bodies, so
  * results are handled in the fragments.
  */
 package com.albevik.growthcompass2.ui;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class WeeklySearchActivity extends BaseActivity<WeeklySummaryContract, WeeklyOverviewPrasenter> implements WeeklySummaryContract, WeeklyListener {
+    private static final String TITLE = "周记查询";
+    private static final String DETAIL_SUBTITLE = "周记详情";
+
     WeeklySearchFragment searchFragment;
     WeeklyDetailFragment detailFragment;
+    // Number of detail pages currently stacked above the search fragment.
+    private int detailDepth;
 
     @Override
     protected void initFragments(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setBackNavigation();
-        setTitle("周记查询");
+        setTitle(TITLE);
     }
 
     @Override
@@ -59,8 +65,13 @@
     @Override
     public void onFragmentBack() {
         super.onFragmentBack();
-        // The title is set again when coming back from a detail page.
-        setTitle("周记查询");
+        // Coming back from a detail page drops one level. The title is set again, and the
+        // subtitle only goes away once no detail page is left above the search fragment.
+        if (detailDepth > 0) {
+            detailDepth--;
+        }
+        setTitle(TITLE);
+        refreshSubTitle();
     }
 
     @Override
@@ -97,8 +108,21 @@
     public void onWeeklyLoaded(WeeklyBean weekly) {
         // The detail page replaces the search fragment in the same container, and a new instance
         // is made for each journal.
-        setSubTitle((CharSequence) "周记详情");
+        detailDepth++;
+        refreshSubTitle();
         detailFragment = WeeklyDetailFragment.newInstance(weekly);
         switchFragment(R.id.container_weekly_search, detailFragment, true);
     }
+
+    /**
+     * Shows the detail subtitle while at least one detail page is open and hides it while the
+     * search fragment is on screen.
+     */
+    private void refreshSubTitle() {
+        if (detailDepth > 0) {
+            setSubTitle((CharSequence) DETAIL_SUBTITLE);
+        } else {
+            setSubTitle((CharSequence) null);
+        }
+    }
 }
